After turnGPSOn opens the enable-location dialog or the settings screen, its callback has already received false, and each activity must work out for itself whether the user then enabled GPS. GpsUtils should interpret that returned result, so location work can resume reliably.

The class comment spells out the gap. On failure the callback receives false first, and only then may a system dialog or the location settings screen open. The user's answer arrives later, at the activity, under Utility.LOCATION_CHECK_ENABLE_REQUEST, and GpsUtils offers no help with it. A caller has to know that request code and also how to read two different screens that share it, and that second part is easy to get wrong.

The dialog reports acceptance with RESULT_OK, but the settings screen is an ordinary system page that normally comes back as RESULT_CANCELED whatever the user did there. Testing the result code alone would therefore miss a user who did switch GPS on. I accept RESULT_OK as success and otherwise ask the location manager whether the GPS provider is enabled. Keeping RESULT_OK in the condition also covers the provider state lagging slightly behind an accepted dialog.

I considered holding on to the callback given to turnGPSOn and firing it a second time, but callers probably treat it as a single answer, and a stored lambda would be lost if the activity were recreated while a screen was open. A separate handleActivityResult that takes its own callback leaves turnGPSOn alone and remembers nothing between calls, so a fresh instance works too. MainActivity builds GpsUtils and passes turnGPSOn a trailing lambda, which still compiles and behaves as before; it gains the new answer only once it forwards its results.

Suppose the user turns GPS on in the settings screen and returns with RESULT_CANCELED. At present the only value the callback ever gets is the earlier false; with the new method the activity gets true. If the user backs out with GPS still off, it gets false. A different request code returns false from the method without touching the callback, so the activity can carry on with its other results. Tests should pin those three cases, plus RESULT_OK while the provider still reads as off, which must give true.

@@ -5,7 +5,7 @@
  * otherwise Play services checks the settings. On failure the callback receives false first, and
  * then a system dialog or the location settings screen may open. The user's choice from those
  * screens comes back to the activity under Utility.LOCATION_CHECK_ENABLE_REQUEST, so the activity
- * must handle that result to learn whether GPS was enabled.
+ * must forward that result to handleActivityResult to learn whether GPS was enabled.
  */
 package com.garberel.rioapp.driver.utils
 
@@ -113,4 +113,23 @@
                 }
         }
     }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false, without calling back, for
+     * any other request code; otherwise reports whether GPS is now on and returns true.
+     */
+    fun handleActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        onGpsResult: (Boolean) -> Unit
+    ): Boolean {
+        if (requestCode != Utility.LOCATION_CHECK_ENABLE_REQUEST) return false
+        // Only the dialog answers with RESULT_OK; the settings screen does not report what the
+        // user did there, so the provider itself is asked.
+        onGpsResult(
+            resultCode == Activity.RESULT_OK ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        )
+        return true
+    }
 }
